The scanner returns whatever the detector lists first in the first frame that holds any code. On truck parts and vehicle labels there are often several barcodes close together, so the value that comes back can be a neighbouring label rather than the one the user is pointing at. A single misread frame, or a label that drifts briefly through the view, also ends the scan at once. The screen should return the code the user is clearly aiming at, and only after the same value has been read steadily. The result extras and status code must stay as they are.

Today `receiveDetections` takes the detected items, returns early if the array is empty, and otherwise reads `items.valueAt(0).rawValue` and posts it to the UI thread. The UI runnable checks `done`, sets the result with `CommonStatusCodes.SUCCESS` and the "barcode" extra, and finishes. The file's own comment admits it: when a frame holds several codes, only the one at index 0 is used. Index 0 in a `SparseArray` is simply the lowest key the detector assigned, and that says nothing about which code the user framed. The whole screen also hangs on one frame: the first frame with anything decodable decides the result.

For this app that matters. Vehicle records and parts entry both launch this activity and read "barcode" back. Parts often carry several labels side by side, such as a part number, a serial and a supplier code. Holding the phone over one of them while another sits at the edge of the view can return the wrong one, and the user gets no chance to correct their aim before the screen closes.

I want two things from the processor, both aimed at returning the intended code. First, when a frame holds several codes, it should pick the one that fills most of the picture. Someone aiming at a label moves the phone close to it, so its bounding box is the largest. Second, a value should only be accepted once it has been the chosen code in several frames in a row. That filters out a single bad decode and a label that only crosses the view on the way to the target.

For choosing, I considered the code nearest the frame centre. That needs the frame size from the detections' metadata, and because the camera rotates the frame, whether the boxes use the rotated or unrotated size would still have to be checked. Area does not depend on rotation at all. `Barcode.getBoundingBox()` gives a `Rect`, and width times height compares the same whichever way the frame is turned. So I add a static `pickLargest` that starts from `valueAt(0)` and only replaces it when a later item's area is strictly larger. Ties therefore keep the lowest index, which matches today's choice when nothing sets the codes apart. The area is computed as a `long` so that a large box cannot overflow. This needs an `android.graphics.Rect` import.

For confirmation, the processor keeps two pieces of state: the value being confirmed and how many frames have chosen it. I put them as fields of the anonymous `Detector.Processor` rather than on the activity. They belong to the detector side. `done` stays the UI-thread flag it already is, and keeping the two apart means no field is shared between threads. The camera source probably delivers frames to the processor on a single processing thread, so these plain fields need no locking. If that turned out to be wrong, the worst case would be a miscounted run, and `done` would still allow only one result.

The run logic works like this. If the count is above zero and the chosen value equals the candidate, the count goes up. Otherwise the new value becomes the candidate and the count resets to 1. Once the count reaches `CONFIRM_FRAMES`, which I set to 3, the existing `runOnUiThread` block runs unchanged. `rawValue` may in principle be null, and today a null would be passed straight through to the extra. I keep that behaviour, so I compare with a small null-safe `sameValue` helper instead of calling `equals` on the candidate.

Frames with no code need a decision. If they reset the run, autofocus hunting or a hand tremor that loses the code for one frame would restart the count, and scanning would feel sticky. So empty frames still return early, as they do now, and leave the run untouched. "In a row" therefore means consecutive frames that contain a code. A different value breaks the run, and an empty frame does not. I say exactly that in the comment on the constant so nobody reads it as strict frame adjacency.

Two examples. Suppose a frame holds "A" at index 0 with a 40 by 20 box and "B" at index 1 with a 200 by 80 box. Today the activity finishes with "A" on that frame. With the change, "B" wins with 16000 against 800 and starts a run at 1. It finishes with "B" after two more frames that also choose "B". Now take a single code "X" seen in frame 1, nothing in frame 2, then "X" in frames 3 and 4. Today frame 1 ends the scan with "X". With the change, the count goes 1, stays at 1 across the empty frame, becomes 2 and then 3, and frame 4 ends the scan with "X". If frame 3 had read "Y" instead, the run would restart at "Y" with count 1.

After the threshold, every further frame that still agrees raises the count past 3 and posts again. That is already handled: `done` drops every runnable after the first, and the class comment on `done` about queued detections being dropped stays true. Nothing in the permission flow, `startCamera`, or the surface callbacks changes. The camera still starts on `surfaceCreated` or after the grant and stops on `surfaceDestroyed`. Denial and a failed start still finish with no data.

For callers the contract is unchanged. The result code is still `CommonStatusCodes.SUCCESS`, the value is still under "barcode", and Back still ends without data. The only difference they can notice is that a scan takes two more qualifying frames, a fraction of a second at normal preview rates, and that with several codes in view the returned one is the largest. I keep the constant private because neither caller passes any option today, and adding an extra would be a new interface nobody asked for.

The comments need updating to match. The header describes returning "the first barcode the detector reports", the class javadoc says "the first code read", and the inline comment promises index 0. All three become false, so I rewrite them to describe the largest-box choice and the confirmation run.

A test should pin down the selection and the counting separately. `pickLargest` should return the larger of two boxes regardless of index, and the lower index on equal areas. The processor should post nothing for two agreeing frames and post once on the third. An interleaved empty frame should neither reset nor advance the count, and a differing value should restart the count at 1. Two agreeing frames carrying a null value should still count as the same.

@@ -1,7 +1,10 @@
 /*
- * Shows the back camera in a full-screen surface and returns the first barcode the detector
- * reports. The detector's processor runs off the main thread and hands each value to the UI
- * thread, where the done flag lets only one result through. The camera starts when the surface is
+ * Shows the back camera in a full-screen surface and returns the barcode the user is aiming at.
+ * The detector's processor runs off the main thread. When a frame holds several codes it takes the
+ * one with the largest bounding box, and it only accepts a value once that value has been the
+ * chosen code in several frames in a row, so a label drifting through the edge of the view or a
+ * single misread frame does not end the scan. The accepted value is handed to the UI thread, where
+ * the done flag lets only one result through. The camera starts when the surface is
  * created, either directly or after the permission answer, and it stops when the surface is
  * destroyed. A denial or a camera start failure closes the screen with no barcode.
  */
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -25,10 +29,18 @@
 import java.io.IOException;
 
 /**
- * Camera preview with a barcode detector. The first code read ends the screen with
- * CommonStatusCodes.SUCCESS and its value in the extra "barcode"; Back ends it without data.
+ * Camera preview with a barcode detector. The first code confirmed over several frames ends the
+ * screen with CommonStatusCodes.SUCCESS and its value in the extra "barcode"; Back ends it without
+ * data.
  */
 public class BarcodeCaptureActivity extends BaseActivity {
+    /**
+     * Number of frames in a row that must choose the same value before it is returned. Frames
+     * without any code neither count nor break the run; a frame choosing a different value starts
+     * a new run.
+     */
+    private static final int CONFIRM_FRAMES = 3;
+
     private CameraSource cameraSource;
     private SurfaceView surfaceView;
     /**
@@ -45,6 +57,13 @@
 
         BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
+            /**
+             * The value being confirmed and how many frames have chosen it so far. Only the
+             * detector thread touches these; done stays the UI thread's flag.
+             */
+            private String candidate;
+            private int seenCount;
+
             @Override
             public void release() {
             }
@@ -52,10 +71,17 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> items = detections.getDetectedItems();
-                // Frames with no code are ignored. When a frame holds several codes, only the one
-                // at index 0 is used.
+                // Frames with no code are ignored and leave the current run as it is. When a
+                // frame holds several codes, the one with the largest bounding box is used.
                 if (items.size() == 0) return;
-                final String value = items.valueAt(0).rawValue;
+                final String value = pickLargest(items).rawValue;
+                if (seenCount > 0 && sameValue(candidate, value)) {
+                    seenCount++;
+                } else {
+                    candidate = value;
+                    seenCount = 1;
+                }
+                if (seenCount < CONFIRM_FRAMES) return;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +132,33 @@
         }
     }
 
+    /**
+     * Returns the code whose bounding box covers the largest area, which is normally the one held
+     * closest to the camera. Ties keep the code at the lower index. The array must not be empty.
+     */
+    private static Barcode pickLargest(SparseArray<Barcode> items) {
+        Barcode best = items.valueAt(0);
+        long bestArea = area(best);
+        for (int i = 1; i < items.size(); i++) {
+            Barcode item = items.valueAt(i);
+            long itemArea = area(item);
+            if (itemArea > bestArea) {
+                best = item;
+                bestArea = itemArea;
+            }
+        }
+        return best;
+    }
+
+    private static long area(Barcode barcode) {
+        Rect box = barcode.getBoundingBox();
+        return (long) box.width() * box.height();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
